The SDK's preferences storage has no way back from a damaged file. If the preferences file on a device can no longer be parsed, for example because it was cut short, every read and write through the shared GameConfig's storage fails, and it keeps failing after each app restart until app data is cleared. We want the storage to recover on its own: an unparseable file should be replaced by empty preferences, accepting that its old values are lost. Healthy files must keep their contents, ordinary I/O errors must still surface, and the recovery should be testable without starting Koin.

The storage definition builds its DataStore with PreferenceDataStoreFactory.create and passes only produceFile. That leaves the corruption handler at its default, which is none. When DataStore cannot parse the file, its serializer raises a CorruptionException, and with no handler that exception goes straight to whoever collects data or calls edit. Nothing touches the bad file, so the next access, and the next process start, meets the same bytes and fails the same way.

This is worse here than in an ordinary app. The store belongs to an SDK living inside someone else's process, and it sits under the single GameConfig instance. The host has little chance to repair a file it does not know about. Whether GameStarter catches anything around its reads still has to be checked, but even if it does, catching alone would leave it permanently without working storage, because writes have to read the current state first and so fail too.

DataStore has a hook meant for this case: ReplaceFileCorruptionHandler, which takes a lambda producing new data and writes the result over the damaged file. I give it emptyPreferences(), the same state as a first launch. Catching the exception on the data flow is the other obvious route, but it only covers reads and leaves the broken file in place. Deleting the file by hand before creating the store would mean parsing it myself first, duplicating what DataStore already does.

Take a file whose last entry is cut off halfway. Under the present lines, dataStore.data.first() throws CorruptionException, a following edit throws as well, and both do so again after a restart. Under the new lines the first access hits the same parse failure, the handler supplies empty preferences, the file is rewritten, and first() returns a Preferences with no keys. A following edit that stores one integer succeeds, and the value is there on the next read.

Now take a healthy file holding a single key with the value 1. Both the present and the new lines return that key with 1, because the handler is only consulted when a CorruptionException is raised. A missing file also behaves alike in both: DataStore treats it as empty preferences and never reaches the handler. The name passed to preferencesDataStoreFile does not change, so existing installs keep using the file they already have.

The handler is deliberately narrow. A plain IOException, say from a read that the file system refuses, is not corruption, and replacing the file then could throw away good data, so it still reaches the caller. If the parse fails and writing the replacement fails too, the access still ends in an exception, and the damaged file can be tried again later. The real cost is that whatever was stored in an unparseable file is gone for good. Since nothing could read it anyway, I accept that, and I state it in the comments so it does not come as a surprise. GameStarter probably falls back to its defaults for absent keys, as it must on a first launch.

I could put the handler inline in the single definition, but then exercising it would need a running Koin with an Android context. Instead I move the creation into an internal function, createPreferencesDataStore, which takes only the file producer. The definition passes a lambda that calls androidContext().preferencesDataStoreFile as before. That lambda is still invoked lazily by DataStore, so the comment about produceFile running on first access stays true, and so does the timing of the context lookup.

Moving creation into a function opens one trap: a second call for the same file would give two active stores, which DataStore rejects. The single definition still guards against that inside the graph, and it stays the only place that calls the function for the real file. I write the restriction into the function's documentation, keep the function internal so hosts cannot reach it, and let the header comment mention the recovery alongside the existing description of GameConfig.

Tests should work on a temporary file with the preferences_pb extension, since the factory insists on it. One writes truncated bytes, expects the first read to give empty preferences, then stores a value and reads it back. Another cancels nothing and replaces nothing: it starts from a valid file and checks that its entries survive. A third has the file producer throw an IOException and expects that exception to come through, which pins down that only corruption triggers a reset.

@@ -1,14 +1,18 @@
 /*
  * Registers the Koin bindings for the SDK's services and its preferences storage. Each service
  * interface gets a new implementation on every lookup, with constructor parameters resolved from
- * the Koin graph. GameConfig is one shared GameStarter backed by a preferences DataStore. Koin
- * must be started with androidContext before GameConfig is first resolved.
+ * the Koin graph. GameConfig is one shared GameStarter backed by a preferences DataStore. If the
+ * preferences file is corrupted, it is replaced by empty preferences, so the stored values are
+ * lost but the storage keeps working. Koin must be started with androidContext before GameConfig
+ * is first resolved.
  */
 package com.moloco.sdk.koin.modules
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.AnalyticsSink
 import com.moloco.sdk.internal.services.AnalyticsSinkImpl
@@ -33,6 +37,7 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
+import java.io.File
 
 /**
  * Service modules.
@@ -56,17 +61,36 @@
     factoryOf(::ConnectionImpl) { bind<Connection>() }
 }
 
+/**
+ * Creates a preferences DataStore that recovers from a corrupted file.
+ *
+ * A file that can't be parsed is overwritten with empty preferences on first access, and its old
+ * values are lost. Other I/O errors are not treated as corruption and still reach the caller.
+ *
+ * Call this only once per file in a process, because DataStore does not allow several active
+ * instances for the same file.
+ *
+ * @param produceFile returns the file to store the preferences in. Runs on first DataStore access.
+ */
+internal fun createPreferencesDataStore(
+    produceFile: () -> File
+): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    produceFile = produceFile
+)
+
+/**
+ * Provides the shared GameConfig. Its stored values are reset if the preferences file is corrupted.
+ */
 val storageModule: Module = module {
     // single keeps one DataStore per file, because DataStore does not allow several active
     // instances for the same file in one process.
     single<GameConfig> {
         // produceFile runs lazily on first DataStore access, not when this definition is resolved.
-        val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
-            produceFile = {
-                // preferencesDataStoreFile is a top level extension function of Context
-                androidContext().preferencesDataStoreFile(PREFERENCES_FILE_NAME)
-            }
-        )
+        val dataStore: DataStore<Preferences> = createPreferencesDataStore {
+            // preferencesDataStoreFile is a top level extension function of Context
+            androidContext().preferencesDataStoreFile(PREFERENCES_FILE_NAME)
+        }
 
         // GameStarter is the instance returned for every GameConfig request.
         GameStarter(dataStore)
